ImageOutputConfigUtil returns the supported resolutions only as the whole stored list of pairs, and the max resolution as a separate value. Anyone who wants the sizes usable for one image format has to search the list and apply the limit by hand. Let callers ask, per image format, for the listed sizes, for those within the max resolution in stored order, and for the largest of these. Also let them check one size against the limit, side by side without rotation, and whether supported resolutions are set at all. "Nothing listed" and "everything too large" must stay distinguishable. Existing methods keep their results.

The two options that matter here are read independently today. findMaxResolution hands back whatever Size is stored under OPTION_MAX_RESOLUTION, or the fallback. findSupportedResolutions does the same for OPTION_SUPPORTED_RESOLUTIONS, whose value is a list of pairs of an Integer and a Size array. Neither knows about the other, and nothing in them takes an image format as an argument.

That leaves the useful question to the caller. Someone who configures an output normally has one format in hand and wants to know which sizes are acceptable for it. With the present methods they fetch the list, walk the pairs, match the Integer, pull out the array, fetch the max resolution separately, cope with it being unset, and filter. Each of those steps is small, but each has a detail that is easy to get wrong, and a class that exists to extract values from this config is the natural home for them.

An example makes the gap concrete. Suppose the config lists 1920x1080, 1280x720 and 640x480 for format 35, and the max resolution is 1280x720. Today getSupportedResolutions gives the full list with a single pair, 1920x1080 included, and nothing signals that the first size is over the limit. With the new lookup, findAllowedSizes for format 35 gives 1280x720 and 640x480, and findLargestAllowedSize gives 1280x720.

I build this in layers instead of one big method. findSupportedSizes answers only what is listed for a format, isWithinMaxResolution answers only whether a size respects the limit, and findAllowedSizes joins the two. Each layer is a reasonable question by itself: a caller with a size of its own, say a requested target, can test it against the limit without going through the supported list at all.

The alternative I reject is making getSupportedResolutions or findSupportedResolutions filter by the max resolution themselves. Their contract is to return the stored value, and a caller may well rely on seeing every listed size. Silently shrinking that result would change behaviour for everyone, so the filtered view gets its own names and the existing methods go on returning exactly what they return now. I only extend the comments in getMaxResolution and getSupportedResolutions so that a reader finds the new lookups from there.

The limit needs a precise meaning. I compare width with width and height with height, and both must be less than or equal to the limit, so a size equal to the max resolution is allowed. Comparing areas would be shorter, but it would accept a long thin size whose one side is far over the limit, which is hardly what a maximum resolution is meant to permit.

Side-by-side comparison has one consequence worth writing down. With a limit of 1280x720, a size of 720x1280 is rejected, because its height of 1280 exceeds 720, even though it would fit after a quarter turn. I do not try to rotate either value: the helper has no basis for deciding that the two are in different orientations, and guessing would hide a mismatch. The Javadoc says this outright so that a caller who mixes orientations knows to normalise first.

When no max resolution is set, every size passes. isWithinMaxResolution asks findMaxResolution with a null fallback and treats null as no limit. Calling getMaxResolution would be wrong here, since it has no fallback and its comment already sends readers to findMaxResolution when the option may be unset. In the example above, dropping the limit makes findAllowedSizes return all three sizes, in the order they are stored.

Absence and emptiness have to stay apart. If the option is unset, or the list has no pair for the requested format, findSupportedSizes returns null and findAllowedSizes passes that on. If sizes are listed but all exceed the limit, findAllowedSizes returns an empty list. So for the example config, format 256 gives null, while a limit of 320x240 with format 35 gives an empty list. The first means the config says nothing about the format; the second means it says nothing is acceptable. A caller probably falls back to the camera's own sizes in the first case and should not in the second.

Null from findSupportedSizes still covers two situations, an unset option and a missing format. To separate those I add hasSupportedResolutions beside hasTargetAspectRatio, in the same shape, since containsOption already answers that kind of question there. That seems cleaner than throwing from the lookup or inventing a special return value.

The largest size is the one most callers will probably want next, so I provide it as well. It ranks by area, computed in long, because the product of two int sides can overflow int for extreme values and a negative area would lose to everything. The comparison is strict, so when two sizes have the same area the earlier one in stored order wins. It returns null both when nothing is listed and when nothing fits; anyone who needs to tell those apart uses findAllowedSizes.

On mutability, findSupportedSizes returns the stored array, which matches how getSupportedResolutions describes its own value as returned as stored. Copying in one and not the other would be odd. findAllowedSizes necessarily builds a new list, so a caller may sort or trim it without touching the config. That also explains the one extra import, ArrayList. Matching the format compares the pair's Integer with a primitive int, so it unboxes and compares values, not references, which matters for format constants above the small cached Integer range.

If a format appears in more than one pair, the first pair wins. I do not merge duplicates, because a list keyed by format presumably holds one entry per format. The filter reads the max resolution once per size through isWithinMaxResolution; that is a plain option lookup over what is normally a short array, so I prefer the single definition of the limit to a second copy of the comparison.

Tests should pin down the boundary and the distinctions: a size equal to the limit is kept, one exceeding only in height is dropped, the turned 720x1280 case is rejected, and an unset limit keeps everything in order. They should also check null for an unset option and for an unlisted format, an empty list when all sizes are too large, the first of two equal areas being chosen, hasSupportedResolutions in both states, and that getSupportedResolutions still includes sizes above the limit.

@@ -7,10 +7,14 @@
 import androidx.annotation.Nullable;
 import androidx.camera.core.impl.ImageOutputConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The utility class to extract values from {@link ImageOutputConfig}.
+ *
+ * <p>The methods named after an option return its value as stored. The methods that take an image
+ * format look up the sizes for that format, and the "allowed" ones also apply the max resolution.
  */
 public final class ImageOutputConfigUtil {
 
@@ -52,7 +56,8 @@
 	 */
 	@NonNull
 	public static Size getMaxResolution(@NonNull ImageOutputConfig config) {
-		// Has no fallback; use findMaxResolution when the option may be unset.
+		// Has no fallback; use findMaxResolution when the option may be unset, or
+		// isWithinMaxResolution to check a size against the limit.
 		return config.retrieveOption(ImageOutputConfig.OPTION_MAX_RESOLUTION);
 	}
 
@@ -74,6 +79,26 @@
 	}
 
 	/**
+	 * Checks if a size is within {@link ImageOutputConfig#OPTION_MAX_RESOLUTION}.
+	 *
+	 * <p>Width is compared with width and height with height. A size that would only fit after a
+	 * rotation by 90 degrees is not within the max resolution.
+	 *
+	 * @param config the ImageOutputConfig.
+	 * @param size the size to check.
+	 * @return true if neither side exceeds the max resolution or if no max resolution is set,
+	 * otherwise false.
+	 */
+	public static boolean isWithinMaxResolution(@NonNull ImageOutputConfig config,
+			@NonNull Size size) {
+		Size maxResolution = findMaxResolution(config, null);
+		// An unset option means that there is no limit.
+		return maxResolution == null
+				|| (size.getWidth() <= maxResolution.getWidth()
+				&& size.getHeight() <= maxResolution.getHeight());
+	}
+
+	/**
 	 * Returns the value of {@link ImageOutputConfig#OPTION_SUPPORTED_RESOLUTIONS}.
 	 *
 	 * @param config the ImageOutputConfig.
@@ -82,7 +107,8 @@
 	@NonNull
 	public static List<Pair<Integer, Size[]>> getSupportedResolutions(
 			@NonNull ImageOutputConfig config) {
-		// Each pair holds an Integer and its Size array, returned as stored.
+		// Each pair holds an image format and the sizes listed for it, returned as stored. The
+		// max resolution is not applied; findAllowedSizes does that for one format.
 		return config.retrieveOption(ImageOutputConfig.OPTION_SUPPORTED_RESOLUTIONS);
 	}
 
@@ -105,6 +131,83 @@
 	}
 
 	/**
+	 * Returns the sizes that {@link ImageOutputConfig#OPTION_SUPPORTED_RESOLUTIONS} lists for one
+	 * image format. The max resolution is not applied.
+	 *
+	 * @param config the ImageOutputConfig.
+	 * @param imageFormat the image format to look up.
+	 * @return the stored sizes, or null if the option has not been set or does not list the image
+	 * format.
+	 */
+	@Nullable
+	public static Size[] findSupportedSizes(@NonNull ImageOutputConfig config, int imageFormat) {
+		List<Pair<Integer, Size[]>> resolutions = findSupportedResolutions(config, null);
+		if (resolutions == null) {
+			return null;
+		}
+		for (Pair<Integer, Size[]> formatAndSizes : resolutions) {
+			if (formatAndSizes.first == imageFormat) {
+				return formatAndSizes.second;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the sizes listed for one image format that are within
+	 * {@link ImageOutputConfig#OPTION_MAX_RESOLUTION}, in their stored order.
+	 *
+	 * @param config the ImageOutputConfig.
+	 * @param imageFormat the image format to look up.
+	 * @return a new list, which is empty if every listed size exceeds the max resolution, or null
+	 * if no sizes are listed for the image format.
+	 */
+	@Nullable
+	public static List<Size> findAllowedSizes(@NonNull ImageOutputConfig config,
+			int imageFormat) {
+		Size[] supportedSizes = findSupportedSizes(config, imageFormat);
+		if (supportedSizes == null) {
+			// Nothing listed is not the same as nothing allowed, so do not return an empty list.
+			return null;
+		}
+		List<Size> allowedSizes = new ArrayList<>();
+		for (Size size : supportedSizes) {
+			if (isWithinMaxResolution(config, size)) {
+				allowedSizes.add(size);
+			}
+		}
+		return allowedSizes;
+	}
+
+	/**
+	 * Returns the size with the largest area among those of {@link #findAllowedSizes}.
+	 *
+	 * @param config the ImageOutputConfig.
+	 * @param imageFormat the image format to look up.
+	 * @return the largest allowed size, or null if there is none. The first stored size is
+	 * returned if several share the largest area.
+	 */
+	@Nullable
+	public static Size findLargestAllowedSize(@NonNull ImageOutputConfig config,
+			int imageFormat) {
+		List<Size> allowedSizes = findAllowedSizes(config, imageFormat);
+		if (allowedSizes == null) {
+			return null;
+		}
+		Size largestSize = null;
+		long largestArea = -1;
+		for (Size size : allowedSizes) {
+			// Computed as long, since the product of two int sides can overflow.
+			long area = (long) size.getWidth() * size.getHeight();
+			if (area > largestArea) {
+				largestSize = size;
+				largestArea = area;
+			}
+		}
+		return largestSize;
+	}
+
+	/**
 	 * Returns the value of {@link ImageOutputConfig#OPTION_TARGET_ASPECT_RATIO}.
 	 *
 	 * @param config the ImageOutputConfig.
@@ -179,4 +282,16 @@
 		// Only reports whether the option is present; getTargetAspectRatio reads the value.
 		return config.containsOption(ImageOutputConfig.OPTION_TARGET_ASPECT_RATIO);
 	}
+
+	/**
+	 * Checks if supported resolutions are set or not.
+	 *
+	 * @param config the ImageOutputConfig.
+	 * @return true if supported resolutions are set otherwise false.
+	 */
+	public static boolean hasSupportedResolutions(@NonNull ImageOutputConfig config) {
+		// Tells an unset option from an unlisted image format, as findSupportedSizes returns null
+		// for both.
+		return config.containsOption(ImageOutputConfig.OPTION_SUPPORTED_RESOLUTIONS);
+	}
 }
